The content page tests only ever build `KSContentPage` by hand with `new KSContentPage(new DCloudAOLSlot(14, slotId), Host.start())`. A caller never does that: it asks `KSADAdapter.getAd` for a type-14 loader.

Today the adapter-built page is only checked for its class and driven once end to end through `Host.play`. Nothing checks that it:

- rejects bad slot ids in the same way,
- refuses a second `show`,
- reopens after back,
- refuses to show once it is embedded.

The same slot-id, show and embedding checks should run against pages obtained from the adapter, so that a difference in how the adapter builds the page shows up as a failing test.

The single `page` helper builds a `KSContentPage` directly from a type-14 `DCloudAOLSlot` and a fresh `Host` activity. It wires one `Host.Listener` as both load listener and video callback, then calls `load(null)`. Every focused test goes through that helper:

- the slot-id check,
- the second half of the show test,
- the embedding test.

The adapter shows up in only two places. One is `everyTypeHasItsLoader`, which only asserts `instanceof KSContentPage` for type 14. The other is `Host.play`, which is handed the adapter's class name and plays one happy path with id "123".

That leaves a gap. The object a caller gets from `getAd(activity, new DCloudAOLSlot(14, ...))` is never exercised on its own. No test feeds it a bad id, shows it twice, or embeds it. If the adapter passed the slot differently, or handed over a page in some other state, only the one `Host.play` run would notice, and only for a valid id.

I want to cover the adapter path without copying each test body. My plan is to split the current helper in two:

- A wiring part takes an already built page, attaches a listener and loads it.
- Two builders feed it. `page` constructs the page directly, as now. `adapterPage` asks a new `KSADAdapter` for the type-14 loader against `Host.start()` and casts the result to `KSContentPage`.

The cast is safe because `everyTypeHasItsLoader` already asserts that type 14 gives a `KSContentPage`. If that ever changed, the cast would fail loudly, which is what I want.

Next, each behaviour check becomes a private static assertion that both variants share.

The slot-id check makes several pages in a row and compares the accumulated `Host.events`. Its helper therefore takes a `Function<String, KSContentPage>`, so each variant can pass its own builder as a method reference. That needs an import of `java.util.function.Function`.

The show and embedding checks each use one page made from "123". Their helpers simply take the page.

`loadChecksTheSlotId`, `showOpensThePageWhichPlaysItsVideoAndBackFreesIt` and `embeddingExcludesShowing` keep their names and now call those helpers with `page`. New tests call the same helpers with `adapterPage`.

I also considered parameterising the whole class over the two builders with a parameterised runner. That would run the `Host.play` part and the missing-page activity test twice for no gain. It would also change how the runner is set up in a Robolectric test. Small shared helpers keep the existing test names and the existing expectations untouched.

Here is what the slot-id check pins, with its values.

- Under the present lines, clearing `Host.events` and calling `page("")`, `page("abc")`, `page("-5")`, `page("123")` gives the list "onError -9999 ", "onError -9999 ", "onError -9999 ", "onLoaded 1".
- Under the new lines, that direct call path gives exactly the same list, since the wiring is the same code moved into a helper.
- The new adapter test runs the same four ids through `adapterPage` and expects the identical four entries.

So "abc" through the adapter must produce "onError -9999 " with the empty message after the code, and "123" must produce "onLoaded 1".

The adapter probably just forwards the slot it receives into the page's constructor, so this should hold. If it doesn't, the failure says precisely which id diverges.

The show helper keeps every assertion that now follows `page("123")`:

- Two `show` calls start one activity, so the second `getNextStartedActivity` is null.
- The tid is "111" and `getContentPage` is null.
- Opening the started intent with `Robolectric.buildActivity` places `getPage().getFragment()` in `R.id.dcloud_content_page_contenter`.
- Clicking `R.id.dcloud_back_content_page` finishes the activity.
- A later `show` starts a new one.

The show test still runs `Host.play` first and checks that `ContentPageUtils.getInstance().pages` is empty afterwards. It then hands `page("123")` to the helper. The adapter test hands `adapterPage("123")` to the same helper.

The comment about "the embedded case below" stays true, because the embedding helper still sits below the show helper in the file.

The embedding helper keeps its three facts:

- `getContentPage()` returns the same object as `getPage().getFragment()`.
- The tid becomes "112".
- A following `show(Host.start())` queues no activity on `page.getActivity()`.

Running it for the adapter page checks that a caller who embeds what the adapter handed out is blocked from showing it as well.

On test independence: each adapter test builds its own `KSADAdapter` and a fresh `Host` activity, just as `page` builds a fresh page. The slot-id helper clears `Host.events` before its four loads, so the adapter variant cannot see events left over from other tests.

One thing I rely on without seeing it is that `Host.Listener` appends the same text wherever the page came from. It has no way of knowing the origin, so that is fine.

The class comment describes "the page helper" building a type-14 page. I'll reword it to mention the two builders and that the shared checks run for both.

Nothing in the production classes changes. No existing assertion is dropped or loosened: each one either stays where it is or moves into a helper unchanged, and still runs for the direct page as before. The adapter variants only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Tests the KS adapter's content page: which loader each slot type gets, how load checks the slot
  * id, and how a loaded page is either shown in its own activity or embedded as a fragment. The
- * page helper builds, wires and loads a type-14 page against a fresh Host activity. One
- * Host.Listener takes both its load and its video callbacks, so its events land in Host.events.
+ * page helper builds a type-14 page directly, adapterPage asks the adapter for it the way a caller
+ * does; both wire and load it against a fresh Host activity, and the slot id, show and embedding
+ * checks run for each. One Host.Listener takes both its load and its video callbacks, so its
+ * events land in Host.events.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
@@ -26,11 +28,20 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class KSContentPageTest {
     private static KSContentPage page(String slotId) {
-        KSContentPage page = new KSContentPage(new DCloudAOLSlot(14, slotId), Host.start());
+        return wire(new KSContentPage(new DCloudAOLSlot(14, slotId), Host.start()));
+    }
+
+    // The same page, built by the adapter's type-14 loader as a caller gets it from getAd.
+    private static KSContentPage adapterPage(String slotId) {
+        return wire((KSContentPage) new KSADAdapter().getAd(Host.start(), new DCloudAOLSlot(14, slotId)));
+    }
+
+    private static KSContentPage wire(KSContentPage page) {
         Host.Listener listener = new Host.Listener();
         page.setLoadListener(listener);
         page.setVideoAdCallback(listener);
@@ -55,11 +66,20 @@
 
     @Test
     public void loadChecksTheSlotId() {
+        assertLoadChecksTheSlotId(KSContentPageTest::page);
+    }
+
+    @Test
+    public void adapterPageChecksTheSlotIdTheSameWay() {
+        assertLoadChecksTheSlotId(KSContentPageTest::adapterPage);
+    }
+
+    private static void assertLoadChecksTheSlotId(Function<String, KSContentPage> make) {
         Host.events.clear();
-        page("");
-        page("abc");
-        page("-5");
-        page("123");
+        make.apply("");
+        make.apply("abc");
+        make.apply("-5");
+        make.apply("123");
         // Empty, non-numeric and negative ids fail with -9999 and an empty message, which is the
         // space after the code; only "123" loads, with one page.
         assertEquals(List.of("onError -9999 ", "onError -9999 ", "onError -9999 ", "onLoaded 1"), Host.events);
@@ -77,7 +97,15 @@
         assertTrue(events.get(6).endsWith("error=1 2}"));
         assertTrue(ContentPageUtils.getInstance().pages.isEmpty());
 
-        KSContentPage page = page("123");
+        assertShowsOnceAndReopensAfterBack(page("123"));
+    }
+
+    @Test
+    public void adapterPageShowsOnceAndReopensAfterBack() {
+        assertShowsOnceAndReopensAfterBack(adapterPage("123"));
+    }
+
+    private static void assertShowsOnceAndReopensAfterBack(KSContentPage page) {
         page.show(Host.start());
         // Showing twice starts one activity: after the first started intent, no second one is
         // queued.
@@ -106,7 +134,15 @@
 
     @Test
     public void embeddingExcludesShowing() {
-        KSContentPage page = page("123");
+        assertEmbeddingExcludesShowing(page("123"));
+    }
+
+    @Test
+    public void adapterPageEmbeddingExcludesShowing() {
+        assertEmbeddingExcludesShowing(adapterPage("123"));
+    }
+
+    private static void assertEmbeddingExcludesShowing(KSContentPage page) {
         // Asking for the embeddable page first makes the later show start nothing.
         assertSame(page.getPage().getFragment(), page.getContentPage());
         assertEquals("112", page.getTid());
